The temporary match order list has six intents that ask for a refresh: plain, by filter, automatic, after an error, by touch point, and the retry for an empty result. None of them can say why it refreshes, so code that wants to treat a retry or an automatic refresh differently has to list the concrete types itself, and one of the names misleads. Each intent should be able to tell whether it asks for a refresh and for what cause, with both retries counted as the same cause. Existing callers and handlers must keep compiling and behaving as today.

HitchTempMatchOrderListUIAction is a bare sealed class: it implements UIAction and declares no member of its own before the first intent. The refresh intents extend it directly and add nothing except, in two cases, their payload. RefreshAction, AutoRefreshAction, ErrorBackRefreshAction and ClickFilterRefreshAction are plain objects, while RefreshByFilter and RefreshTouchPointAction carry constructor fields. What these six have in common, and what separates one refresh from another, stands only in their names and comments.

That is awkward for code that receives a value typed as the base class. If it wants to show a spinner for a refresh the user asked for but stay quiet for an automatic one, it has to enumerate the types. The name does not always help either. ClickFilterRefreshAction sounds like a tap on a filter, yet its comment, 无单补偿重试, describes a retry when there are no orders. Someone who groups the intents by name would probably put it next to RefreshByFilter, which is wrong by that comment.

I therefore want the cause to be a property of the intent. The base class gets an open refreshTrigger of type RefreshTrigger?, whose getter returns null, and each of the six refresh intents overrides it. One nullable property answers both questions: null means that the intent is not a refresh, and any other value names the cause. A separate Boolean beside it would only repeat that answer and could come to disagree with it.

RefreshTrigger has five values for six intents. AUTO, FILTER and BUTTON follow directly from the comments on their intents. ErrorBackRefreshAction and ClickFilterRefreshAction share RETRY, because the first refreshes again after a failure and the second retries after finding no orders. RefreshAction is documented only as 刷新数据, which gives no cause, so it gets GENERAL. Guessing that it is a pull by the user would put a claim into the type that nothing here supports.

The alternative that the class itself suggests is to group the refresh intents as new types, or to replace them with a single intent that takes the cause as a parameter. The second would break callers, which construct RefreshByFilter and RefreshTouchPointAction by name and submit them to orderListVm. A new concrete intent is risky too: the view model branches on these types with is checks, and if that when has no else branch, one more subclass probably stops it from compiling. An enum nested in the sealed class is not a subclass of it, so it adds no case to any when over the intents.

I also prefer overrides to one when expression in the base class that maps every type to a trigger. With overrides the cause sits next to the comment that justifies it. The price is that a future refresh intent inherits null if its author forgets to override the property. Making the property abstract would prevent that, but then every click, exposure and removal intent would have to spell out null. The comment on the property states the rule, and I find that sufficient for a class of this size.

Take RefreshByFilter(2, null). At present it offers its sortType of 2 and its null filters, and a receiver has to test the type to learn that this is a refresh. With the property, refreshTrigger is RefreshTrigger.FILTER, even though filters is null. For ClickFilterRefreshAction, the present object exposes no cause at all; afterwards it returns RefreshTrigger.RETRY, the same value as ErrorBackRefreshAction. An InitDataAction keeps the inherited null, since it sets the list up and is not one of the refresh intents.

RefreshTouchPointAction needs care. The activity submits it with ev.x and ev.y, so it carries a raw touch point, and the receiver probably decides whether that point lies on the refresh button. RefreshTouchPointAction(10f, 20f) will report BUTTON wherever those coordinates fall, because the intent does not know the bounds of the button. Anyone who counts refreshes by trigger would count too many without checking the point first, so I state this in a comment on that override.

The overrides must not disturb the data classes. Kotlin derives equals, hashCode, copy and the component functions from the primary constructor only, and refreshTrigger is declared in the class body. Two RefreshByFilter values with the same sortType and filters therefore remain equal, and the constructor calls keep their shape. I write every override as a getter without a backing field, so the instances store nothing more and the initialisation order between the base class and the singleton objects does not matter.

A test should pin down the trigger of each of the six refresh intents, above all that both retries give RETRY and that ClickFilterRefreshAction does not give FILTER. It should also check that an InitDataAction and a RemovePackageOrderAction return null, and that two equal RefreshTouchPointAction values are still equal. No handler has to change for this to compile. Whether the view model should start to use the trigger in its own branches is a separate decision, and that code still has to be checked first.

@@ -18,6 +18,33 @@
 sealed class HitchTempMatchOrderListUIAction : UIAction {
 
     /**
+     * Why a refresh of the list is requested. Several intents may share one trigger.
+     */
+    enum class RefreshTrigger {
+        /** A plain refresh that states no narrower cause. */
+        GENERAL,
+
+        /** A filter was tapped. */
+        FILTER,
+
+        /** The list refreshes by itself. */
+        AUTO,
+
+        /** The user refreshes by hand through the refresh button area. */
+        BUTTON,
+
+        /** Another attempt after a refresh that failed or found no orders. */
+        RETRY,
+    }
+
+    /**
+     * The cause of the refresh this intent asks for, or null if it is not a refresh intent, as
+     * with setup, paging, clicks, exposure and removal. Every refresh intent has to override it.
+     */
+    open val refreshTrigger: RefreshTrigger?
+        get() = null
+
+    /**
      * Carries the journey id, source page tag and publish flag that set up the list; all three are
      * non-null.
      */
@@ -30,7 +57,10 @@
     /**
      * 刷新数据
      */
-    object RefreshAction : HitchTempMatchOrderListUIAction()
+    object RefreshAction : HitchTempMatchOrderListUIAction() {
+        override val refreshTrigger: RefreshTrigger
+            get() = RefreshTrigger.GENERAL
+    }
 
     /**
      * 点击某个筛选刷新数据
@@ -38,12 +68,18 @@
     data class RefreshByFilter(
         val sortType: Int,
         val filters: List<Filters>?,
-    ) : HitchTempMatchOrderListUIAction()
+    ) : HitchTempMatchOrderListUIAction() {
+        override val refreshTrigger: RefreshTrigger
+            get() = RefreshTrigger.FILTER
+    }
 
     /**
      * 自动刷新数据
      */
-    object AutoRefreshAction : HitchTempMatchOrderListUIAction()
+    object AutoRefreshAction : HitchTempMatchOrderListUIAction() {
+        override val refreshTrigger: RefreshTrigger
+            get() = RefreshTrigger.AUTO
+    }
 
     /**
      * 加载更多
@@ -53,7 +89,10 @@
     /**
      * 刷新失败再次刷新
      */
-    object ErrorBackRefreshAction : HitchTempMatchOrderListUIAction()
+    object ErrorBackRefreshAction : HitchTempMatchOrderListUIAction() {
+        override val refreshTrigger: RefreshTrigger
+            get() = RefreshTrigger.RETRY
+    }
 
     /**
      * 手动刷新，刷新按钮区域
@@ -61,7 +100,14 @@
     data class RefreshTouchPointAction(
         val touchX: Float,
         val touchY: Float
-    ) : HitchTempMatchOrderListUIAction()
+    ) : HitchTempMatchOrderListUIAction() {
+        /**
+         * Does not depend on the coordinates: the receiver has to check whether the point lies on
+         * the refresh button before it counts this as a refresh.
+         */
+        override val refreshTrigger: RefreshTrigger
+            get() = RefreshTrigger.BUTTON
+    }
 
     /**
      * 底部查看更多
@@ -111,6 +157,9 @@
     /**
      * 无单补偿重试
      */
-    object ClickFilterRefreshAction : HitchTempMatchOrderListUIAction()
+    object ClickFilterRefreshAction : HitchTempMatchOrderListUIAction() {
+        override val refreshTrigger: RefreshTrigger
+            get() = RefreshTrigger.RETRY
+    }
 
 }
